The search for a node by its id exists twice in the project tree utilities: once when looking up a node, and once when looking up the top-level data node above it. Keep that matching rule in one place so the lookups cannot drift apart, with results unchanged for callers.

getParentDataNode takes each top-level data node, compares its own id with nodeId, and then walks the list from projectTree.subTree(parentDataNode) with an index loop, a cast and an id comparison. getProjectNode does the same kind of walk over projectTree.asList(), and its comment describes it as a linear scan that returns the first matching node or null. Only the list and the use made of the hit differ. If the way ids are matched ever changes in one loop, the other can easily be missed. RemoteProjectImpl passes the same analNodeId to both methods, so a disagreement there would give a node without its data node, or the reverse.

I want one private method, findNode, that takes a List and an ID and holds the scan. getProjectNode hands it the whole tree's list, and getParentDataNode hands it the subtree's list and only asks whether the result is non-null. Calling getProjectNode directly on the subtree would be shorter still, but it needs subTree to return something assignable to Tree, and the present code only relies on that result having asList. Passing the list avoids that assumption.

The direct comparison on parentDataNode stays ahead of the scan. It answers without building a subtree when the id is the data node's own, and it means I need not assume that the subtree list includes its own top node. The order of the top-level nodes is still what decides the answer, and null is still returned when no data node matches. Both public signatures stay as they are, and the new method is private.

Take data nodes D1 and D2, with A2 under D2. For A2, the present inner loop finds nothing under D1, then hits A2 under D2 and returns D2; with findNode the D1 call gives null, the D2 call gives A2, and D2 is returned again. For an id in neither subtree, both forms return null. A test should pin down those two cases, plus passing D2's own id and getting D2 back.

@@ -34,22 +34,24 @@
       ProjectNodeDescriptor parentDataNode = (ProjectNodeDescriptor)projectTree.getChild(root, i);
       if(parentDataNode.getNodeId().equals(nodeId))
         return parentDataNode;
-      List children = projectTree.subTree(parentDataNode).asList();
-      int nChildren = children.size();
-      for(int j = 0; j < nChildren; j++)
-      {
-        ProjectNodeDescriptor child = (ProjectNodeDescriptor)children.get(j);
-        if(child.getNodeId().equals(nodeId))
-          return parentDataNode;
-      }
+      if(findNode(projectTree.subTree(parentDataNode).asList(), nodeId) != null)
+        return parentDataNode;
     }
     return null;
   }
   
   public static ProjectNodeDescriptor getProjectNode(Tree projectTree, ID nodeId)
   {
-    // Linear scan of the whole tree; returns the first node with a matching id, or null.
-    List nodes = projectTree.asList();
+    // Searches the whole tree; returns the first node with a matching id, or null.
+    return findNode(projectTree.asList(), nodeId);
+  }
+  
+  /**
+   * Linear scan of a list of ProjectNodeDescriptors. Returns the first node with a matching id, or
+   * null when none matches.
+   */
+  private static ProjectNodeDescriptor findNode(List nodes, ID nodeId)
+  {
     int len = nodes.size();
     for(int i = 0; i < len; i++)
     {
